When loading a later page fails while every row already fits on screen, the game list can keep retrying that page without any user action. Each failure shows a message and redraws the list. The redraw reports a scroll, and that scroll asks for the same page again, so a dead network produces a stream of requests and messages.

After a failure, the list should wait. Another attempt should come only from a scroll that comes to rest or from a full reload. Automatic loading to fill the screen after successful pages should keep working as it does now.

Today there are two routes to the next page. onScrollStateChanged calls getNextPage when scrolling goes idle. onScroll calls it whenever visibleItemCount equals totalItemCount and totalItemCount is above 1, which is the case where every row fits on screen. getNextPage's only protection against repeats is mIsFetchingData, together with the page bounds and the last-row position check. getGames sets mIsFetchingData to true before the request, and both callbacks set it back to false.

The failure path is the problem. onFailure clears mIsFetchingData, shows the message, sets the header and calls notifyDataChanged(true), which probably triggers a redraw. A ListView calls its scroll listener's onScroll at the end of each layout pass, even when nothing has scrolled. On a short list, that pass meets the visibleItemCount == totalItemCount condition again. mPosition is set to the last visible position, and getNextPage finds every guard open again: mCurrentPage is still below mPageCount, nothing is fetching, mGames is not empty, and the last row is probably the adapter's last row. So the same page is requested straight away, fails straight away, and the cycle repeats.

Here is an example. Page 1 has arrived with pageCount 3, so mCurrentPage is 1 and mGames holds 8 games, all visible. A request for page 2 fails. Today onFailure redraws, onScroll fires with equal visible and total counts, getNextPage calls getGames(2), and that fails again, one message per round, until the network returns. With the fix, onFailure records the failure and the next onScroll pass does nothing, so page 2 is not requested again and only one message appears. If the user then scrolls and the list comes to rest, onScrollStateChanged calls getNextPage and getGames(2) runs once.

The fix is a field that remembers that the last request failed. onFailure sets it, and onScroll checks it next to the existing size condition. getGames clears it at the top, before the request starts. Clearing it there, and not in the idle branch or in fetchData, covers every real new attempt with one assignment. A user-driven retry through the idle path, a full reload through fetchData → getGames(1), and the normal next page after a success all pass through getGames. onScrollStateChanged needs no change, because a scroll that comes to rest is a deliberate user action and should still be able to retry.

I considered reusing mIsFetchingData by leaving it true after a failure. That would also block the idle path and fetchData, because fetchData checks that flag, so a failed list could never be reloaded. I also considered a delay or a retry count, but both add timing rules that this view does not otherwise have. The problem is only that a redraw counts as a request, so the check belongs only in onScroll.

There are some edge cases. A failure on page 1 never looped, because getNextPage already requires mGames to be non-empty. The flag is still set there and is cleared by the next fetchData. After a success the flag stays false, so the onScroll path keeps filling a short screen page by page, as it does now. On a list so short that it cannot scroll, retrying after a failure now needs a full reload instead of happening by itself. That is the intended trade, and the class header comment says so. mIsFetchingData is handled exactly as before, and the success path is unchanged apart from the flag already being clear.

Besides the field and the guard, the class header needs a new sentence. It currently says later pages load whenever every row fits on screen, and that is no longer true right after a failure. The onScroll comment and the getGames javadoc also need to mention the failure case so they stay accurate.

A test should fail page 2 on a list whose rows all fit, then trigger a layout pass through onScroll with equal counts. It should confirm that no second request is made and that only one message is shown. It should then send SCROLL_STATE_IDLE and check that exactly one request for page 2 goes out. A last case should make page 2 succeed and confirm that onScroll then asks for page 3 as before.

@@ -3,8 +3,10 @@
  * list and adapter and then calls refresh, which shows cached rows or, if this type has none
  * cached, clears the cache and downloads page 1. Later pages are requested PAGE_SIZE rows at a
  * time when the last row becomes visible, either after scrolling stops or when every row already
- * fits on screen. mIsFetchingData keeps fetchData and getNextPage from starting a second request
- * while one is running. Each downloaded game is appended in memory and also stored in the
+ * fits on screen. After a failed request, only a scroll that comes to rest or a full reload asks
+ * again, so the redraw that follows a failure cannot retry the same page in a loop.
+ * mIsFetchingData keeps fetchData and getNextPage from starting a second request while one is
+ * running. Each downloaded game is appended in memory and also stored in the
  * database, tagged with this type.
  */
 package cn.telvebex.gamecommunity.view;
@@ -41,6 +43,12 @@
     private List<Game> mGames = new ArrayList<Game>();
     // 是否已经进入“获取数据”的线程中
     private boolean mIsFetchingData = false;
+    /**
+     * Set when the last page request failed. While set, onScroll does not ask for the next page,
+     * because the redraw after a failure reports a scroll again and would retry at once. The next
+     * request that actually starts clears it.
+     */
+    private boolean mLastFetchFailed = false;
     /**
      * Category type given to initView; it selects which cached rows and which list status are read
      * and deleted.
@@ -79,15 +87,18 @@
 
     /**
      * The busy flag is set before the request, and each callback clears it so that the next page
-     * can be requested.
+     * can be requested. A failure is also remembered so that layout passes do not retry it; the
+     * record is dropped when the next request starts here.
      */
     public void getGames(int page) {
         mIsFetchingData = true;
+        mLastFetchFailed = false;
         Game.getGameList(mGameType, page, PAGE_SIZE, new GameTypicalCallback() {
 
             @Override
             public void onFailure(String message) {
                 mIsFetchingData = false;
+                mLastFetchFailed = true;
                 Util.showMessage(mContext, message);
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataChanged(true);
@@ -161,8 +172,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // When every row fits on screen, no scroll-idle event follows, so paging is triggered here
-        // instead; a list with 0 or 1 rows is skipped.
-        if (visibleItemCount == totalItemCount && totalItemCount > 1) {
+        // instead; a list with 0 or 1 rows is skipped. After a failed request this path stays
+        // quiet, since the failure's own redraw lands here; a scroll coming to rest retries.
+        if (visibleItemCount == totalItemCount && totalItemCount > 1 && !mLastFetchFailed) {
             mPosition = view.getLastVisiblePosition();
             getNextPage();
         }
